The tab image pager only takes its items and image base path once, when it is constructed. When the tab list data changes, for example when a recycled row is bound to a different tab, the only option is to build and attach a whole new adapter, which throws away every page. I want a way to hand the existing adapter new tab data so the pager refreshes in place. Pages at positions that still exist should show the new item's image and forward the new item's pid on tap. Pages beyond the new item count should disappear.

Today the constructor copies `data.getData()` into `items` and `data.getImgBasePath()` into `imgBasePath`, and nothing else ever writes to those fields. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default treats every existing page as unchanged. Even if the fields were reassigned and `notifyDataSetChanged()` were called, pages the pager had already created would keep the image and the click listeners of the old item. The holder that builds this adapter calls `new TabImagePagerAdapter(activity, data, fragment)`, so the current workaround is to allocate a new adapter for every data change.

What I want is a public `updateData(TabListData)` that replaces the items and base path and then calls `notifyDataSetChanged()`. The pager then needs a correct answer for each page it holds. I also want to keep the constructor's signature and behaviour exactly as they are. The constructor and `updateData` will share a small private `applyData` that makes the same two assignments the constructor makes now. A null `data` still fails at the same spot as before, because I am not adding a null guard.

The main design question is what `getItemPosition` should do. The simplest option is to always return `POSITION_NONE`. The pager would then destroy and re-instantiate every page on each update, inflating `item_tab_view` again and restarting every Glide load. The alternative, which the existing structure supports, is to keep a page whose position is still inside the new count and rebind its views to the item now at that position. A page whose position falls outside the new count gets `POSITION_NONE`, and the pager destroys it through the existing `destroyItem`. That keeps the inflated views and only changes what they show. This is closer to "refresh in place".

To rebind, the page has to remember which position it represents. `instantiateItem` returns the inflated view itself as the key object, and `isViewFromObject` relies on that identity, so the key stays the view. I will set the view's own tag to the position it was created for. The root of a freshly inflated `item_tab_view` is owned entirely by this adapter, so its tag is free to use. In `getItemPosition` I read the tag back as an `Integer`. If it is below `getCount()`, I rebind and return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`. A missing or non-integer tag also gets `POSITION_NONE`, which is the safe choice.

Rebinding means the work now done inline in `instantiateItem` must be callable on an existing view. I will pull it into `bindPage(View layout, int position, boolean rebinding)`. `instantiateItem` shrinks to: inflate, tag, bind, add the view at index 0, and return it. The call to `container.addView(layout, 0)` and the returned object stay the same, so the page order and the key identity do not change. `bindPage` looks up the three views by id as before, fetches `items.get(position)` inside the same try block, loads the image and sets the listeners. Its catch keeps the same `printStackTrace` handling. The comment in that catch says the page "is still added below", which becomes false once the add happens back in `instantiateItem`, so I will reword it to say the caller adds the page.

While extracting, I also want to remove the duplicated Glide chain. The two branches differ only in the string passed to `load`: `imgBasePath + item.getImg()` when the base path is non-null and non-empty, and `item.getImg()` otherwise. I will put that choice into `resolveImageUrl(String img)` and the builder chain into `loadImage(ImageView, String)`. `loadImage` keeps the same `asBitmap()`, `DiskCacheStrategy.ALL`, `fitCenter()`, placeholder and `into`. With a single call site inside `bindPage`, a fresh page and a rebound page cannot drift apart in how they load. The old comment about the concatenated string starting with "null" no longer applies, because the concatenation only happens on the branch where the base path is known to be non-null, so that comment goes.

The same reasoning applies to the two click listeners. They are byte-for-byte identical anonymous classes, each capturing `item` and forwarding `item.getPid()` to `CatalogueFragment3.forwardTag` when the fragment is one. I will build one `View.OnClickListener` per bind and set it on both `containerLayout` and `cardView`. On a rebind this replaces the listeners that captured the previous item, which is how a kept page ends up forwarding the new pid. The `instanceof` check and the try/catch inside `onClick` stay as they are.

The one real edge case on rebinding is an item with no image. Today, for a fresh page, a null or blank `getImg()` means nothing is loaded and the layout keeps its own look. On a kept page, though, the `ImageView` may still hold the bitmap of the previous item, and skipping the load would leave that stale picture under the new item's pid. So when `rebinding` is true and the new item has no usable image, I call `Glide.clear(posterImage)`. That cancels any pending request for the view and drops the old result. On a fresh page I keep exactly today's behaviour and do nothing, which is why the flag exists at all. When the new item does have an image, the normal `into(posterImage)` call already replaces the previous request for that view, so no extra clearing is needed.

Here is a concrete case. Take a base path "imgs/" and items whose images are "a.jpg" and "b.jpg", with both pages instantiated. Today, passing new data with a single item "c.jpg" is impossible except by building a new adapter. With the change, `updateData` sets `items` to the one-element list. `getCount()` becomes 1, and the pager asks about both pages. Page 0's tag is 0, which is below 1, so it is rebound: it loads "imgs/c.jpg" and its listeners forward c's pid. Page 1's tag is 1, which is not below 1, so it gets `POSITION_NONE` and is removed through `destroyItem`.

Now a second case: the same two pages, updated to data with an empty base path and two items, "x.png" and an item whose image is "  ". Page 0 loads "x.png" directly, because `resolveImageUrl` skips the empty base. Page 1 stays, but its image is cleared instead of still showing "b.jpg", and it forwards the new item's pid.

Growth is handled by the pager. If the new count is larger, existing pages are rebound, and `instantiateItem` creates pages for the new positions as the user approaches them. If `updateData` supplies a null list, `getCount()` already returns 0, so every tagged page fails the `position < getCount()` check and is dropped. `bindPage` is never reached for them, so no exception is thrown there. Because `getItemPosition` only rebinds positions below `getCount()`, the lookup inside `bindPage` cannot go out of range on that path, and the catch only matters for the fresh-page path, as it does today.

Nothing a current caller does changes. The constructor signature, the page layout, the image URL rules, the caching and placeholder, the `fragment` check, the index-0 insertion and `isViewFromObject` all behave as before. The only new public surface is `updateData`. I will also extend the class header comment, which currently describes only the add/remove lifecycle, to say that new data can be swapped in and how kept and dropped pages behave.

A test should pin down the following. After constructing the adapter with two items and instantiating both pages, `updateData` with one item must give `getItemPosition` equal to `POSITION_UNCHANGED` for the page tagged 0 and `POSITION_NONE` for the page tagged 1. After that, a tap on page 0's card must forward the new item's pid. It should also check that a rebound page whose new item has a blank image does not keep the previous bitmap, and that a freshly instantiated page with a blank image still has both click listeners set.

@@ -4,7 +4,9 @@
  * path is non-empty, otherwise the image string alone. Tapping a page's card or container forwards
  * the item's pid to the host fragment only when it is a CatalogueFragment3. Pages are inflated and
  * added in instantiateItem and removed in destroyItem, with the page view itself serving as the
- * key object.
+ * key object. New tab data can be handed to an existing adapter through updateData: pages whose
+ * position is still within the new item count are rebound in place to the item now at that
+ * position, and pages beyond it are dropped by the pager.
  */
 package com.velrevan.search.b2b;
 
@@ -39,15 +41,46 @@
 
     public TabImagePagerAdapter(Activity activity, TabListData data,Fragment fragment) {
         this.activity = activity;
+        applyData(data);
+        this.fragment=fragment;
+    }
+
+    /**
+     * Replaces the items and image base path with those of the given data and refreshes the
+     * pager. Existing pages at positions that still exist show the new item at that position;
+     * the others are destroyed.
+     */
+    public void updateData(TabListData data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(TabListData data) {
         this.items = data.getData();
         imgBasePath = data.getImgBasePath();
-        this.fragment=fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the position it was created for. A page whose position is
+        // still in range is rebound to the item now at that position and kept; any other page is
+        // reported as gone so the pager destroys it.
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                bindPage(layout, position, true);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,37 +104,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.item_tab_view, container, false);
+        layout.setTag(position);
+        bindPage(layout, position, false);
+        container.addView(layout, 0);
+        return layout;
+    }
+
+    /**
+     * Loads the image and sets the click listeners of a page for the item at the given position.
+     * When rebinding a page that already showed another item, an item without an image clears
+     * the previous item's image.
+     */
+    private void bindPage(View layout, int position, boolean rebinding) {
         ImageView posterImage = (ImageView) layout.findViewById(R.id.csb_backgroung);
         CardView cardView = (CardView) layout.findViewById(R.id.card_view_offer);
         RelativeLayout containerLayout = (RelativeLayout) layout.findViewById(R.id.cont);
         try {
             TabListItemData item = items.get(position);
-            // Items with a null or blank image load nothing and keep the layout's own background,
-            // but still get click listeners.
+            // Items with a null or blank image load nothing and, on a fresh page, keep the
+            // layout's own background, but still get click listeners. A rebound page drops the
+            // previous item's image instead of showing it under the new item.
             if (item != null && item.getImg() != null && item.getImg().trim().length() > 0) {
-                // Example: base "imgs/" and image "a.jpg" give "imgs/a.jpg"; with a null base path
-                // this value would start with "null" but is not used, because the else branch
-                // loads item.getImg() directly.
-                String src = imgBasePath + item.getImg();
-                if (imgBasePath != null && imgBasePath.length() > 0) {
-                    BitmapRequestBuilder builder = Glide.with(VectorApp.getInstance()).load(src).asBitmap();
-                    builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    builder.fitCenter();
-                    builder.placeholder(R.drawable.ic_chemist_hd1_icon);
-                    builder.into(posterImage);
-                } else {
-                    BitmapRequestBuilder builder = Glide.with(VectorApp.getInstance()).load(item.getImg()).asBitmap();
-                    builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    builder.fitCenter();
-                    builder.placeholder(R.drawable.ic_chemist_hd1_icon);
-                    builder.into(posterImage);
-                }
-
+                loadImage(posterImage, resolveImageUrl(item.getImg()));
+            } else if (rebinding) {
+                Glide.clear(posterImage);
             }
 
             // The container and the card both forward the same pid, so either view reacts to a
-            // tap.
-            containerLayout.setOnClickListener(new View.OnClickListener() {
+            // tap. Rebinding replaces the listener, so a kept page forwards its new item's pid.
+            View.OnClickListener forwardPid = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -112,27 +143,31 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(fragment!=null && fragment instanceof CatalogueFragment3){
-                            ((CatalogueFragment3)fragment).forwardTag(item.getPid());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            containerLayout.setOnClickListener(forwardPid);
+            cardView.setOnClickListener(forwardPid);
         } catch (Exception e) {
             // If the lookup fails, such as for an out-of-range position, the page is still added
-            // below, without an image or click handling.
+            // by instantiateItem, without an image or click handling.
             e.printStackTrace();
         }
-        container.addView(layout, 0);
-        return layout;
+    }
+
+    // Example: base "imgs/" and image "a.jpg" give "imgs/a.jpg"; a null or empty base path
+    // gives the image string alone.
+    private String resolveImageUrl(String img) {
+        if (imgBasePath != null && imgBasePath.length() > 0) {
+            return imgBasePath + img;
+        }
+        return img;
+    }
+
+    private void loadImage(ImageView posterImage, String src) {
+        BitmapRequestBuilder builder = Glide.with(VectorApp.getInstance()).load(src).asBitmap();
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.fitCenter();
+        builder.placeholder(R.drawable.ic_chemist_hd1_icon);
+        builder.into(posterImage);
     }
 
     @Override
